Screens that handle the six prayer-time alarms have to read and write AZanSwitch1 to AZanSwitch6 and AZanTime1 to AZanTime6 through twelve separately named getters and twelve setters. Anything that loops over the prayers, or maps a row position to its setting, has to repeat its own six-way branch. That duplication is easy to get wrong, for example by pairing the wrong switch with the wrong time. The storage API should let a caller reach the numbered switches and times by position, and say how many positions there are. A position outside that range should fail clearly rather than fall back to some setting. Existing callers must keep working unchanged.

Today the interface exposes the prayer alarm state as flat pairs: getAZanSwitch1 through getAZanSwitch6 with matching setters, and getAZanTime1 through getAZanTime6 with matching setters. There is also an unnumbered getAZanSwitch/setAZanSwitch, which the javadoc describes as a separate setting from the six numbered ones. Nothing in the interface ties the numbers together. A screen that shows six rows, one per prayer, and wants the switch and time for row i has to write its own switch statement over the twelve getters, and another over the twelve setters. The only thing binding "switch 3" to "time 3" is the caller typing the same digit twice.

The fix belongs in this interface because its job is to be the single storage API for the screens. I want indexed accessors for the switches and the times, plus a count that callers can loop to. Because AppDataManager already implements every numbered getter and setter, the indexed forms can be default methods that dispatch to those existing methods. That keeps the change inside this file. AppDataManager does not need to grow four new methods, and the stored preference keys stay exactly as they are, since every read and write still goes through the numbered methods. This relies on the module compiling at Java 8 language level, which is likely for an RxJava 2 codebase but still has to be checked in the build configuration.

The alternative the file itself suggests is declaring four new abstract methods next to the existing ones. That forces an implementation change elsewhere, and it would probably duplicate the same six-way mapping inside AppDataManager, next to the preference keys. Another option is to replace the numbered methods outright. That breaks every existing implementor and caller, including AppDataManager's getAZanSwitch1 through getAZanSwitch6 and getAZanTime1 through getAZanTime6, so it is out.

Positions run from 1 to 6, matching the digits already in the method names, so position 1 is AZanSwitch1 and AZanTime1. Using zero-based positions would create a second numbering that disagrees with the names. I expose the count as an interface constant set to 6, so a loop can run from 1 to that count inclusive without a magic number.

For a position outside 1 to 6, the only safe answer is an IllegalArgumentException whose message names the valid range and the bad value. Silently returning false or "00:00" would look like a real stored value and hide the caller's off-by-one. Quietly mapping 0 to the unnumbered AZanSwitch would be worse, because the javadoc explicitly says that setting is separate. I say in the comments that the indexed getAZanSwitch(int) never reaches the unnumbered switch.

Overloading getAZanSwitch with an int parameter next to the existing no-argument getAZanSwitch is legal, and resolution is unambiguous, so existing calls to getAZanSwitch() still bind to the zero-argument method. The same holds for setAZanSwitch(boolean) versus setAZanSwitch(int, boolean), since the arity differs.

Two examples. Suppose AZanSwitch3 is stored as true and AZanTime3 as "05:12". Today a caller with row position 3 must branch to getAZanSwitch3() and getAZanTime3() to get true and "05:12". With the new accessors, getAZanSwitch(3) returns true and getAZanTime(3) returns "05:12" through those same calls. With position 0 or 7, today there is no call to make at all. With the accessors, getAZanTime(7) throws IllegalArgumentException with the message "AZan index must be 1 to 6: 7", and setAZanSwitch(0, true) throws without writing anything.

The time setter keeps the existing contract that nothing checks the format, so setAZanTime(2, "abc") stores "abc" exactly as setAZanTime2("abc") would. I extend the times javadoc to say this, so nobody assumes the indexed path validates. The file header also claims settings come as getter/setter pairs. I add a sentence there about positional access so the overview stays accurate.

To keep the new code compact and in a form that reads as one table, each case sits on a single line: return the delegate for getters, and call it then break for setters. The default branch throws. Every call site in the program keeps compiling and getting what it gets today. None of the existing method signatures, defaults or stored settings change.

A test should pin down several things, using a fake DataManager that records calls. First, positions 1 to 6 in each indexed getter and setter hit exactly the matching numbered method. Second, positions 0, 7 and a negative value throw IllegalArgumentException and leave every setting untouched. Third, the count constant equals 6. Fourth, the unnumbered AZanSwitch is never read or written by the indexed forms.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage API that the screens use, implemented by AppDataManager. Settings come as
  * getter/setter pairs that return immediately, and each getter returns a default when nothing is
- * stored. Table operations return RxJava Observables that emit one item, or an error, per
+ * stored. The six numbered AZan switches and times can also be read and written by position.
+ * Table operations return RxJava Observables that emit one item, or an error, per
  * subscription. Write methods emit a confirmation: true for catalog and lamp writes, and the
  * sceneId for scene writes.
  */
@@ -84,7 +85,14 @@
     void setCityCode(int cityCode);
 
     /**
-     * The unnumbered AZanSwitch is a separate setting from AZanSwitch1 to AZanSwitch6.
+     * How many numbered AZan switches and times there are: AZanSwitch1 to AZanSwitch6 and
+     * AZanTime1 to AZanTime6. Positions passed to the indexed accessors run from 1 to this count.
+     */
+    int AZAN_PRAYER_COUNT = 6;
+
+    /**
+     * The unnumbered AZanSwitch is a separate setting from AZanSwitch1 to AZanSwitch6, and the
+     * indexed getAZanSwitch(int) and setAZanSwitch(int, boolean) never reach it.
      */
     boolean getAZanSwitch();
 
@@ -115,7 +123,36 @@
     void setAZanSwitch6(boolean aZanSwitch6);
 
     /**
-     * Times are strings such as the default "00:00", and nothing checks their format.
+     * Reads AZanSwitch1 to AZanSwitch6 by position, 1 to {@link #AZAN_PRAYER_COUNT}; any other
+     * position throws IllegalArgumentException.
+     */
+    default boolean getAZanSwitch(int index) {
+        switch (index) {
+            case 1: return getAZanSwitch1();
+            case 2: return getAZanSwitch2();
+            case 3: return getAZanSwitch3();
+            case 4: return getAZanSwitch4();
+            case 5: return getAZanSwitch5();
+            case 6: return getAZanSwitch6();
+            default: throw new IllegalArgumentException("AZan index must be 1 to " + AZAN_PRAYER_COUNT + ": " + index);
+        }
+    }
+
+    default void setAZanSwitch(int index, boolean aZanSwitch) {
+        switch (index) {
+            case 1: setAZanSwitch1(aZanSwitch); break;
+            case 2: setAZanSwitch2(aZanSwitch); break;
+            case 3: setAZanSwitch3(aZanSwitch); break;
+            case 4: setAZanSwitch4(aZanSwitch); break;
+            case 5: setAZanSwitch5(aZanSwitch); break;
+            case 6: setAZanSwitch6(aZanSwitch); break;
+            default: throw new IllegalArgumentException("AZan index must be 1 to " + AZAN_PRAYER_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Times are strings such as the default "00:00", and nothing checks their format, the indexed
+     * setAZanTime(int, String) included.
      */
     String getAZanTime1();
 
@@ -140,6 +177,34 @@
     String getAZanTime6();
 
     void setAZanTime6(String aZanTime6);
+
+    /**
+     * Reads AZanTime1 to AZanTime6 by position, 1 to {@link #AZAN_PRAYER_COUNT}; any other
+     * position throws IllegalArgumentException.
+     */
+    default String getAZanTime(int index) {
+        switch (index) {
+            case 1: return getAZanTime1();
+            case 2: return getAZanTime2();
+            case 3: return getAZanTime3();
+            case 4: return getAZanTime4();
+            case 5: return getAZanTime5();
+            case 6: return getAZanTime6();
+            default: throw new IllegalArgumentException("AZan index must be 1 to " + AZAN_PRAYER_COUNT + ": " + index);
+        }
+    }
+
+    default void setAZanTime(int index, String aZanTime) {
+        switch (index) {
+            case 1: setAZanTime1(aZanTime); break;
+            case 2: setAZanTime2(aZanTime); break;
+            case 3: setAZanTime3(aZanTime); break;
+            case 4: setAZanTime4(aZanTime); break;
+            case 5: setAZanTime5(aZanTime); break;
+            case 6: setAZanTime6(aZanTime); break;
+            default: throw new IllegalArgumentException("AZan index must be 1 to " + AZAN_PRAYER_COUNT + ": " + index);
+        }
+    }
 
     boolean getSummerTimeSwitch();
 
